The workout record only describes one finished session. Anything that shows workouts per day or per period, such as the report bar chart, has to build its own totals by hand. It starts from blank placeholder records and fills them field by field, deciding ad hoc what happens to the course name when sessions from different courses land on the same day. I want the workout model itself to be able to combine sessions into a total for a day or a time range, and to tell whether a record holds any activity. It should also give simple averages per exercise. Stored data, the JSON shape and the parcel format must stay exactly as they are.

Today WorkoutModel is a plain Room entity, Gson bean and Parcelable. It has seven persisted fields: timestamp as the primary key, duration, calories, courseName, dayIndex, courseId and exerciseCount. Apart from getters, setters and the parcel methods, its only behaviour is the static `empty(long timestamp)` factory. That factory gives a record with zero calories, zero duration and zero exercises. The report screen uses it to pre-fill one slot per day, `WorkoutModel.empty(startTime + index * DAY_IN_MILLIS)`, and it also creates bare models and sets only their timestamp. So the model already serves as a per-day bucket for the chart, but it knows nothing about buckets. Summing, choosing which course a mixed day belongs to, and deciding whether a day is blank all live in each caller.

That is the gap I want to close. The arithmetic itself is trivial. The rules around it are not, and they belong next to the fields they touch. The open questions are which course identity a total carries when two different courses were trained on one day, whether a placeholder with zeroes should count, and which end of a day range is inclusive. If every screen answers these on its own, the chart and any later export or summary will drift apart.

I will add behaviour only and no new fields. That constraint shapes the whole design. A new column would change the Room table, Gson would start writing a new key, and the parcel layout read back in `readFromParcel` and the `Parcel` constructor would change. All three are formats that saved data or other processes rely on. So the number of sessions merged into a total cannot be remembered. The averages I offer are therefore per exercise, since exerciseCount is already stored and sums naturally, rather than per workout. Room builds its columns from fields and pairs getters to them by field name, so extra public methods without a matching field are not turned into columns. Gson only looks at fields, so JSON stays as it is.

The core is an instance method `add(WorkoutModel other)`. It adds duration, calories and exerciseCount into the receiver and returns the receiver so calls can be chained. Course identity follows a small rule. If the receiver holds no activity yet, it takes the other record's courseName, courseId and dayIndex. That way a day with a single session still shows that course's name, which the workout history adapter already branches on through `TextUtils.isEmpty(item.getCourseName())`. If both hold activity and the courseIds differ, the total no longer belongs to one course. I clear courseName to null and courseId to 0 and leave dayIndex alone. If the courseIds match, the first contributor's identity simply stays. An argument that is null or holds no activity is ignored, so blank placeholders never overwrite anything.

"Holds no activity" becomes `isEmpty()`. It is true when duration, exerciseCount and calories are all at or below zero. This is exactly the state `empty(...)` produces, so the factory and the check agree. I use `<= 0` rather than `== 0` on purpose. Calories is a double computed in the exercise screen from elapsed time, and I do not want a stray negative value to make a record count as real activity. No field called `empty` exists, so Room will not read `isEmpty()` as an accessor, and the static `empty(long)` and the instance `isEmpty()` do not clash.

On top of `add` I build three static helpers. `sum(timestamp, workouts)` folds a whole list into a fresh `empty(timestamp)`. `sumBetween(workouts, from, to)` does the same but only for records whose timestamp lies in the half-open range from inclusive to `to` exclusive, stamping the result with `from`. `sumByDay(workouts, startTime, dayCount)` returns one such total for each consecutive day starting at startTime. That is the exact shape the report code builds by hand today. Half-open ranges make adjacent days meet without gaps or double counting. A session stamped exactly at midnight goes to the day that starts there and not to the one before.

For the day length I add a static constant, computed as one day through `TimeUnit.DAYS.toMillis(1)`. I mark it `@Ignore` like the existing static TABLE_NAME, so it matches the class's style. Room and Gson skip static fields anyway. These are fixed 24-hour steps, the same as the caller's own `startTime + index * DAY_IN_MILLIS`. On a daylight-saving change a "day" is therefore an exact 24-hour slice, not a calendar day. I accept this because it matches what the chart already does. The multiplication `index * DAY_MILLIS` promotes to long because the constant is long, so even long ranges do not overflow int.

I thought about a calendar-based grouping, truncating each timestamp to local midnight with `java.util.Calendar`, and a map from day start to total. That fixes the DST edge. But it would put the buckets in different places from the placeholders the report fills today, and swapping one for the other would visibly move bars. The simple nested loop in `sumByDay` costs days times records. For a chart of a week or a month over a user's workout history, that is small, and it keeps the code obvious.

For the averages, `getAverageExerciseDuration()` divides duration by exerciseCount as a double, and `getAverageCaloriesPerExercise()` divides calories by exerciseCount. Both return 0 when exerciseCount is zero or less, so an empty day never gives NaN or Infinity in a label. I put them right after the setters of the field they are built on, so each stays close to its source. I avoid anything per minute. The unit of duration is not fixed anywhere in this class, and the averages keep whatever unit duration already uses.

Here is a concrete example. Day D starts at time T. Session A is at T plus one hour with duration 600, calories 50.0, 5 exercises, courseId 3 and courseName "A". Session B is at T plus three hours with duration 300, calories 25.5, 2 exercises, courseId 7 and courseName "B". Today the model itself can do nothing with these. A caller gets a zero record from `empty(T)` and must add the fields and pick a name itself. With the new code, `sumBetween(list, T, T + DAY_MILLIS)` returns timestamp T, duration 900, calories 75.5 and exerciseCount 7. Its courseName is null and courseId is 0 because the courses differ. `getAverageExerciseDuration()` then gives 900 / 7, about 128.57, and `getAverageCaloriesPerExercise()` about 10.79. If B also had courseId 3, the total would keep courseName "A", courseId 3 and A's dayIndex.

A second case is a day with no sessions. `sumByDay(list, T, 2)` gives two records stamped T and T + DAY_MILLIS. Both are equal in every field to what `empty(...)` gives today, and both report `isEmpty()` as true and zero averages. So a caller can switch to these helpers and still get exactly the blank bars it draws now.

Edge cases: a null list gives the bare `empty` record. Null entries inside the list are skipped. A negative or zero dayCount gives an empty list, and the initial capacity is clamped with `Math.max(dayCount, 0)` so `ArrayList` does not throw. A total that reaches mixed state and later meets a record with courseId 0 stays mixed, which is correct because its name is already null. `add` changes the receiver in place, and the helpers always start from a fresh `empty(...)`, so summing never changes the records in the input list. That matters because those are probably the same instances shown in the history list.

Nothing existing changes. The constructors, accessors, `empty`, the parcel methods and CREATOR are untouched, and the annotated fields are exactly the same. Every existing use keeps compiling and behaving as before, including the DAO binding code that reads each getter and the exporter that appends calories. The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeUnit`, all from the standard library.

Tests should pin down several things. Course identity should be adopted on the first non-empty add and cleared on a courseId mismatch. Empty or null arguments should leave the receiver untouched. Both ends of `sumBetween` should be checked: a record at `from` counts and a record at `to` does not. `sumByDay` should return dayCount items with the right timestamps and per-day totals, and an empty list for a count of zero. The averages should return zero, not NaN, for a record with no exercises. A round trip through Parcel of a summed record should give back the same seven values, confirming that the wire format is unchanged.

@@ -9,11 +9,18 @@
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "WorkoutModel")
 public class WorkoutModel implements Parcelable {
     @Ignore
     public static final String TABLE_NAME = StringDecoder.decode("", "");
+    /** Length of one bucket used by {@link #sumByDay(List, long, int)}: a fixed 24 hours. */
+    @Ignore
+    public static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     @SerializedName("timestamp")
     @PrimaryKey
     private long timestamp;
@@ -43,6 +50,51 @@
         return model;
     }
 
+    /**
+     * Folds every non-null workout in {@code workouts} into a single total stamped with
+     * {@code timestamp}. The inputs are not modified.
+     */
+    public static WorkoutModel sum(long timestamp, List<WorkoutModel> workouts) {
+        WorkoutModel total = empty(timestamp);
+        if (workouts == null) {
+            return total;
+        }
+        for (WorkoutModel workout : workouts) {
+            total.add(workout);
+        }
+        return total;
+    }
+
+    /**
+     * Totals the workouts whose timestamp lies in [{@code from}, {@code to}). The result is
+     * stamped with {@code from}, so it can stand for a whole day or period in a chart.
+     */
+    public static WorkoutModel sumBetween(List<WorkoutModel> workouts, long from, long to) {
+        WorkoutModel total = empty(from);
+        if (workouts == null) {
+            return total;
+        }
+        for (WorkoutModel workout : workouts) {
+            if (workout != null && workout.timestamp >= from && workout.timestamp < to) {
+                total.add(workout);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one total per day for {@code dayCount} consecutive {@link #DAY_MILLIS} slices
+     * starting at {@code startTime}. Days without activity come back as {@link #empty(long)}.
+     */
+    public static List<WorkoutModel> sumByDay(List<WorkoutModel> workouts, long startTime, int dayCount) {
+        List<WorkoutModel> days = new ArrayList<>(Math.max(dayCount, 0));
+        for (int index = 0; index < dayCount; index++) {
+            long dayStart = startTime + index * DAY_MILLIS;
+            days.add(sumBetween(workouts, dayStart, dayStart + DAY_MILLIS));
+        }
+        return days;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -59,6 +111,11 @@
         this.duration = duration;
     }
 
+    /** Average duration per exercise, in the unit of {@link #getDuration()}; 0 when there are no exercises. */
+    public double getAverageExerciseDuration() {
+        return exerciseCount > 0 ? (double) duration / exerciseCount : 0;
+    }
+
     public double getCalories() {
         return calories;
     }
@@ -67,6 +124,11 @@
         this.calories = calories;
     }
 
+    /** Average calories per exercise; 0 when there are no exercises. */
+    public double getAverageCaloriesPerExercise() {
+        return exerciseCount > 0 ? calories / exerciseCount : 0;
+    }
+
     public long getCourseId() {
         return courseId;
     }
@@ -97,6 +159,35 @@
 
     public void setDayIndex(int dayIndex) {
         this.dayIndex = dayIndex;
+    }
+
+    /** True when this record holds no activity, as produced by {@link #empty(long)}. */
+    public boolean isEmpty() {
+        return duration <= 0 && exerciseCount <= 0 && calories <= 0;
+    }
+
+    /**
+     * Adds the duration, calories and exercise count of {@code other} to this record.
+     * An empty receiver adopts the course of {@code other}; once workouts of different
+     * courses are combined, the course name is cleared and the course id reset to 0.
+     * Null or empty arguments are ignored.
+     */
+    public WorkoutModel add(WorkoutModel other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            this.courseName = other.courseName;
+            this.courseId = other.courseId;
+            this.dayIndex = other.dayIndex;
+        } else if (this.courseId != other.courseId) {
+            this.courseName = null;
+            this.courseId = 0;
+        }
+        this.duration += other.duration;
+        this.calories += other.calories;
+        this.exerciseCount += other.exerciseCount;
+        return this;
     }
 
     @Override
